The settings screen always shows the app version as 1.6, whatever build is installed. Show the version name of the installed app followed by its build number in parentheses, so that users and support can tell exactly which build is running without the screen being updated for each release.

The settings screen sets `tvAppVersion` from the literal "1.6" while `onCreateView` fills the binding. That text has no connection to the installed package, so it is right only while the app's version name happens to be 1.6, and every release needs someone to remember this line. Even when the name matches, two builds that share a version name look identical here, which makes the row weak evidence when somebody needs to know what is running.

Android already holds both values in the package's `PackageInfo`, so I read them from `packageManager` using the activity's own `packageName`. Replacing the literal with a newer one would only postpone the same mismatch. The generated `BuildConfig` class would be another source, but whether the build generates it is something I would have to check, whereas the package manager describes the installed app directly. `requireActivity()` is safe at this point, because the neighbouring lines already use it for `Prefs` in the same method.

The build number needs care across platform versions. `longVersionCode` exists from Android P, so older devices have to use `versionCode`, which is deprecated on newer SDKs; I suppress that warning on the helper alone. Both branches give a `Long`, so the text is formatted in one way. A package can also lack a version name. In that case `orEmpty()` keeps the word "null" off the screen, and `trim()` drops the leading space, which leaves only the build number in parentheses.

For an installed package with version name 1.7 and build number 12, the present line shows "1.6", while the new one shows "1.7 (12)". With version name 1.6 and build number 9, the text goes from "1.6" to "1.6 (9)", so the added suffix is visible even where the old text was correct. A test should pin the combined text for a known package, the result without a version name, and both sides of the Android P check.

@@ -8,6 +8,7 @@
 package com.garrovik.settings
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -39,7 +40,7 @@
         // not itself trigger a subscribe or unsubscribe call.
         binding.cbNotification.isChecked =
             Prefs.getInstance(requireActivity()).getBooleanData(Prefs.PREF_NOTIFICATION)
-        binding.tvAppVersion.text = "1.6"
+        binding.tvAppVersion.text = installedVersionText()
         // Subscribes to or unsubscribes from the push topic and stores the choice
         binding.cbNotification.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
@@ -65,6 +66,22 @@
         return binding.root
     }
 
+    /**
+     * Version name and build number of the installed app, for example "1.6 (7)". Only the build
+     * number is shown if the package has no version name.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersionText(): String {
+        val activity = requireActivity()
+        val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
+        val buildNumber = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        return "${packageInfo.versionName.orEmpty()} ($buildNumber)".trim()
+    }
+
     override fun onResume() {
         super.onResume()
         (context as MainActivity).title = getString(R.string.settings)
